The toolbar binding gives screens no way to show or hide its progress bar. The bar is bound into slot 4, but nothing in the binding ever touches its visibility, so every screen has to reach into the view itself and then keep that state in step with rebinds. The binding should offer a simple loading on/off switch. It should show the bar while loading and hide it otherwise, and apply the change through the normal rebind cycle. A toolbar whose screen never uses the switch must look exactly as it does today.

The binding maps ten views, with slot 4 holding the `ProgressBar`. It passes them to the parent constructor and then does nothing with any of them at bind time. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `setVariable` and `onFieldChange` are no-ops. So the binding owns the progress bar but offers no state for it. Any screen that wants a spinner in the toolbar has to find the view and set its visibility by hand, outside the binding's own scheduling.

The data-binding route would be a layout variable dispatched through `setVariable`. That needs a variable id from the generated id class, and this binding has none and receives none. I add a plain public setter instead. It follows the binding's existing pattern: it changes state under `synchronized (this)`, marks a dirty bit, and calls `requestRebind`, so `executeBindings` applies the change on the next frame. A getter goes with it so callers can read back what they asked for.

The key decision is what happens when nobody calls the setter. If I stored a primitive `false`, the first `executeBindings` would force the bar to GONE. That would override whatever visibility the layout gives it today. So the requested state is a nullable `Boolean` that starts as null, and `executeBindings` touches the view only when it is non-null. An untouched toolbar behaves as it does now. The first run after construction sees `dirtyFlags` of 1 with a null request and does nothing but clear the flags.

For the dirty bits, I keep bit 1 as the full-invalidate bit that `invalidateAll` sets, and I add bit 2 for a loading change. The setter ORs in 0x2 rather than assigning, so it does not hide a pending full rebind. `executeBindings` copies both the flags and the requested value inside the lock, zeroes the flags, and then acts outside the lock if either bit is set. That means `invalidateAll` also re-applies an explicit request, which keeps the bar correct if something else changed its visibility in the meantime. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`.

To reach the view I keep my own final reference, cast from `bindings[4]` in the private constructor. That reuses the cast the constructor already passes to the parent, and it avoids guessing at the parent's field name. The field is assigned before the constructor's closing `invalidateAll()`, and `requestRebind` defers execution, so the reference is always set before `executeBindings` can use it. Visibility uses `View.VISIBLE` and `View.GONE`, and `View` is already imported. The comment on `invalidateAll` describes "the single dirty bit". That is no longer accurate, so I reword it to say which of the two bits it sets. The comment on `dirtyFlags` stays true: it starts at -1 and `invalidateAll` still sets 1.

Here is a worked example. Today, when a screen wants the spinner, nothing in the binding helps, and after any rebind the bar keeps whatever visibility it last had. With the new lines, calling the setter with true on an idle binding takes `dirtyFlags` from 0 to 2 and schedules a rebind. `executeBindings` then reads flags 2 and a request of TRUE, clears the flags, and sets VISIBLE. If `invalidateAll` follows, the flags become 1, the request is still TRUE, and VISIBLE is applied again. With false, the same path sets GONE.

The other case is a screen that never calls the setter. After construction the flags are 1, and after any later `invalidateAll` they are 1. The request stays null in both cases, so the view is never touched, which matches the present behaviour exactly. The getter reports false in that state, because no loading has been asked for.

A test should check several things. A fresh binding leaves the progress bar's visibility untouched after `executeBindings`. Setting true then executing gives VISIBLE, and setting false gives GONE. `hasPendingBindings` returns true between the setter call and execution. An `invalidateAll` after an explicit request re-applies it. The existing construction path through the mapper is unchanged, since the public constructor signature stays the same.

@@ -52,6 +52,15 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Visibility requested through setLoading. Null until a caller asks for it, so the progress
+     * bar keeps whatever visibility the layout gives it.
+     */
+    private Boolean loading = null;
+
+    /** The progress bar from slot 4, kept so executeBindings can show or hide it. */
+    private final ProgressBar progressIndicator;
+
     public ToolbarBinding4(DataBindingComponent bindingComponent, View view) {
         this(
             bindingComponent,
@@ -91,6 +100,7 @@
         );
 
         this.toolbarLayout.setTag(null);
+        this.progressIndicator = (ProgressBar) bindings[4];
         view.setTag(R.id.dataBinding, this);
 
         invalidateAll();
@@ -98,8 +108,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean requested;
         synchronized (this) {
+            flags = dirtyFlags;
+            requested = loading;
             dirtyFlags = 0;
+        }
+        // Bit 1 is a full rebind, bit 2 a loading change; either re-applies an explicit request.
+        if (requested != null && (flags & 0x3L) != 0) {
+            progressIndicator.setVisibility(requested ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,12 +134,30 @@
 
     @Override
     public void invalidateAll() {
-        // Sets the single dirty bit that hasPendingBindings tests; requestRebind then schedules
-        // executeBindings, which clears it.
+        // Sets the full-rebind dirty bit (bit 1; bit 2 marks a loading change) that
+        // hasPendingBindings tests; requestRebind then schedules executeBindings, which clears it.
         synchronized (this) {
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar while loading and hides it (GONE) otherwise. The change is applied
+     * on the next rebind, like any other binding.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
 
     @Override
